The main-screen tests never press minus on a team that has no points, so nothing shows that the score stays at 0 and that no empty round is written. The long-press helper also accepts any choice number, so a call like picking 7 would click a list position that does not exist. Both low and high ends of point entry should be covered.

Point entry has two boundaries that the tests leave open. plusMinusUpdateScoreAndRoundsFollowTheTeams presses minus only after three plus presses, so it shows that minus takes a point back inside an open round. It never shows what a minus on 0 does. If the screen let the score go to -1, or closed a round of 0 or -1 points into the Mene table, no test here would catch it. That is the case a user hits most easily: tapping minus on a fresh game.

At the other end, multiPoints(plusId, n) asserts that the list has six entries and then calls lv.performItemClick(null, n - 1, n - 1) with whatever n it got. A call with 7 clicks position 6 of a six-entry list. A call with 0 clicks position -1. AdapterView hands that position to the activity's listener without checking it, so the test would report a crash inside the app, or some made-up score, instead of a mistake in the test. The comment above already says the choices are 1 to 6. That limit should be enforced, and checked against the adapter's real count rather than a second literal 6.

For the helper I check the range right after the count assert and include n in the failure message, so a wrong call fails where the mistake is. Clamping n would hide the error, so I don't. Every existing call passes 5 or 6, so they all stay inside 1..6 and keep working.

For the screen I add a test that starts a fresh game and presses minus once on each side. Today only the absence of such a check is certain. With the test, both score views must read "0", the running Score row must hold 0 in scoreEquipe1 and scoreEquipe2, and currentMenes() must be empty. The test then goes back down from a real point: one plus on team 1, then two minus presses. The first minus brings 1 back to 0, as in the existing test where 3 minus 1 gave 2. The second minus hits the floor again, so the view and the column must still read "0". Because the other team never scored, the round stays open and no Mene row may exist.

I leave out the round timer. Two points for team 2 are what the timer test uses to show it, and this test never gets a side above 1, so there is probably nothing pending after idle(). I also don't pin the toast text, since the screen may well stay silent on a refused minus and I don't want to invent a message.

@@ -103,6 +103,10 @@
         assertTrue(main.findViewById(plusId).performLongClick());
         ListView lv = dialog().findViewById(R.id.listView_plusieurs_points);
         assertEquals(6, lv.getAdapter().getCount());
+        // A choice outside the list would click a position that does not exist, so it fails here
+        // with the bad value instead of inside the activity's item listener.
+        assertTrue("choice must be 1 to " + lv.getAdapter().getCount() + ", got " + n,
+                n >= 1 && n <= lv.getAdapter().getCount());
         lv.performItemClick(null, n - 1, n - 1);
         idle();
     }
@@ -180,6 +184,27 @@
         // Team 2 scored 1 + 6 + 1 = 8 in one open round, which team 1's press then closes; the
         // expected rows are 6 and 2 for team 2.
         assertEquals("[1:3, 2:6, 2:2]", currentMenes().toString());
+    }
+
+    @Test
+    public void minusOnZeroLeavesTheScoreAndRoundsAlone() {
+        // Minus on a fresh game stays at 0 for both sides and closes no round.
+        start();
+        click(R.id.button_moins_eq1);
+        click(R.id.button_moins_eq2);
+        assertEquals("0", text(R.id.textView_score_eq1));
+        assertEquals("0", text(R.id.textView_score_eq2));
+        assertEquals("0", current("scoreEquipe1"));
+        assertEquals("0", current("scoreEquipe2"));
+        assertTrue(currentMenes().isEmpty());
+        // One point taken back, then one more minus: the floor holds and team 1's round, still
+        // open, leaves no row.
+        plus(R.id.button_plus_eq1, 1);
+        click(R.id.button_moins_eq1);
+        click(R.id.button_moins_eq1);
+        assertEquals("0", text(R.id.textView_score_eq1));
+        assertEquals("0", current("scoreEquipe1"));
+        assertTrue(currentMenes().isEmpty());
     }
 
     @Test
